The recipient line of an email message breaks when the recipient data is incomplete. A blank name hides a perfectly good address, so the line can vanish or end in a dangling comma, and a line break inside a name pushes later recipients out of sight.

Show the address when a name has nothing readable, and keep the text on one line, with stray whitespace and control characters tidied to single spaces. Count recipients with neither a name nor an address at the end, as in "User 1 +1", and draw nothing when no recipient is readable. Agents need to trust who received the email.

The weakness sits in how MessageEmailAddressItem turns email.to into text. It calls joinToString with it.name ?: it.address, so the address is used only when the name is null. An empty string or a string of spaces is not null, so it wins over the address and contributes nothing that a reader can see.

The guard after that, address.isNullOrBlank(), looks at the joined string and not at the individual recipients. It therefore catches only lists whose joined result is entirely blank. As soon as there are two entries, the ", " separator puts a comma into the string, and the guard lets it through however empty the entries are.

Three small inputs show this. One recipient with the name "" and the address user1@example.com gives "" today, so the whole row disappears although the address is known. A recipient named User 1 followed by one with a blank name and the address user2@example.com gives "User 1, ", with a dangling separator and no trace of the second address. Two recipients with empty names give ", ", which is drawn as a lone comma after the label.

There is a second failure in the same place. The text is drawn with maxLines = 1, but nothing removes line breaks from a name. If the first recipient is called "User 1\nSupport" and the second User 2, the string is "User 1\nSupport, User 2", and only "User 1" fits on the single permitted line. The second recipient is hidden even when there is plenty of width. Names in email headers come from outside, so I treat such input as something to expect.

The fix has to judge each recipient before joining, because after joining it is no longer possible to tell an empty entry from a separator. I want a label per recipient: the name if it has something readable, otherwise the address if that does, otherwise none. Replacing ?: with ifBlank would cover the empty name, but it would leave the line breaks in place, and a recipient with neither value would still leave a stray separator.

For a recipient with no usable name and no usable address, I have to choose between dropping it and admitting that it exists. Dropping it silently would make the line look like a complete list when it is not, which is a worse error than the dangling comma. I therefore append a count, so User 1 next to one such recipient gives "User 1 +1". A worded message would need a translated string, and I do not want to invent a translation key here, whereas a plus sign and a number need no translation.

When no recipient at all is readable, I keep the row hidden. That is already the documented contract of the item, which draws nothing when the list yields no visible text, and a single blank recipient behaves that way today. The difference is that two blank recipients now follow the same rule instead of drawing ", ". A label followed only by "+2" would tell the reader very little.

Deciding what counts as readable needs a little care. isBlank covers whitespace, but a name made only of a zero-width space passes it and still draws nothing. I check that at least one character is neither whitespace, nor an ISO control character, nor in CharCategory.FORMAT. Format characters count as invisible only for this check, and they stay in the text, because joiners inside emoji and in some scripts are needed to render a name correctly.

For the single line, each run of whitespace and control characters becomes one space, and none is kept at either end. "User 1\nSupport" followed by User 2 then gives "User 1 Support, User 2", which the one-line Text can show as far as the width allows. A side effect is that a double space inside a name also shrinks to a single one. I accept that, since the value is only for display and the model is not touched.

Ordinary input must not change. User 1 and User 2 give "User 1, User 2" under the present expression. They give the same under the new one, because joinToString keeps its default separator and the count is added only when it is above zero. A null list leads to null and an early return in both cases.

The new work scans every character of every recipient, and a message cell can recompose often while a conversation scrolls. I wrap the call in remember, keyed on email.to, so the scan runs again only when the list changes. That needs the remember import from the Compose runtime, which the code already uses for Composable. The early return comes after the remember call, so the call is always reached, and the helpers themselves stay free of Compose.

The layout stays as it is: the address text still takes a fraction of .65f, one line and an ellipsis. This means that a long list can lose the trailing count together with the last names. I considered a separate Text for the count, but because fillMaxWidth(.65f) reserves its width even for a short name, the count would float away from the names it belongs to. Once the ellipsis appears, the reader already knows that the list is incomplete, so I accept this and say so in the comment.

The comments need to follow the behaviour. The header describes the recipient line only as built from the to list, so it should mention the address fallback and the count. The comment above the joined string explains the fallback as applying when the name is null, which stops being the full rule. The comment on the 65% limit should also say what happens to the count.

A test can pin this down on the drawn text without any change to the model. It should cover a blank name with an address, a recipient with neither beside a readable one, two unreadable recipients, a name with a line break, and a name consisting only of a zero-width space. It should also hold "User 1, User 2" fixed for two ordinary recipients, and check that an emoji built with joiners comes through unchanged, since that is the case a stricter filter would most easily break.

@@ -3,8 +3,10 @@
  * secondary buttons in a row: a "more" icon button for email history, shown only when
  * email.hasHistory is set, and an email-clip button, shown only when canResendEmail is true.
  * MessageEmailAddressItem shows a single "recipient:" line built from the email's to list, and
- * draws nothing when that list yields no visible text. Both read the message cell handlers or
- * theme from composition locals.
+ * draws nothing when that list yields no visible text. Recipient data may be incomplete: a name
+ * without readable text gives way to the address, and recipients that have neither are only
+ * counted at the end of the line. Both read the message cell handlers or theme from composition
+ * locals.
  */
 package app.chat.messages
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -125,17 +128,20 @@
     }
 }
 
+/**
+ * Shows who the email was sent to. Blank names, line breaks inside names and recipients without
+ * any readable data are all tolerated, see [recipientLineOrNull] for how each of them is shown.
+ */
 @Composable
 internal fun MessageEmailAddressItem(
     email: io.channel.desk.android.domain.model.MessageEmail,
 ) {
-    // Each recipient is shown by name, falling back to the raw address when the name is null, and
-    // joinToString uses its default ", " separator. For example, two recipients named User 1 and
-    // User 2 give "User 1, User 2". A null to list gives null here.
-    val address = email.to?.joinToString { it.name ?: it.address }
-
-    // If we don't have an address we won't show
-    if (address.isNullOrBlank()) return
+    // Building the line scans every recipient's text, so it is only redone when the to list
+    // changes. A null to list gives null here, and so does a list without a readable recipient.
+    val address = remember(email.to) { recipientLineOrNull(email.to) }
+
+    // If we don't have a readable recipient we won't show
+    if (address == null) return
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -150,7 +156,8 @@
         )
 
         // The address text is limited to 65% of the row's width and one line, so a long recipient
-        // list is cut off with an ellipsis.
+        // list is cut off with an ellipsis. The count of unreadable recipients stands at the end
+        // of the text and is cut off with it; the ellipsis then marks the list as incomplete.
         Text(
             text = address,
             modifier = Modifier.fillMaxWidth(.65f),
@@ -161,3 +168,50 @@
         )
     }
 }
+
+/**
+ * Builds the one-line recipient text, or returns null when no recipient has anything to show.
+ *
+ * Readable recipients are joined with ", ", so User 1 and User 2 give "User 1, User 2". A recipient
+ * with neither a readable name nor a readable address cannot be listed. It is counted at the end
+ * instead, so that the line does not pass for the complete list: User 1 next to one such recipient
+ * gives "User 1 +1".
+ */
+private fun recipientLineOrNull(recipients: List<EmailAddress>?): String? {
+    if (recipients == null) return null
+
+    val labels = recipients.mapNotNull { recipient ->
+        readableTextOrNull(recipient.name) ?: readableTextOrNull(recipient.address)
+    }
+    if (labels.isEmpty()) return null
+
+    val line = labels.joinToString()
+    val unreadableCount = recipients.size - labels.size
+    return if (unreadableCount > 0) "$line +$unreadableCount" else line
+}
+
+/**
+ * Returns the text on a single line, or null when it has no visible character.
+ *
+ * Each run of whitespace and control characters becomes one space, and none is kept at either end.
+ * A line break left in a name would otherwise push everything after it out of the one-line Text.
+ */
+private fun readableTextOrNull(text: String?): String? {
+    if (text == null || text.none { it.isVisible() }) return null
+
+    val line = StringBuilder(text.length)
+    for (char in text) {
+        if (!char.isGap()) {
+            line.append(char)
+        } else if (line.isNotEmpty() && line.last() != ' ') {
+            line.append(' ')
+        }
+    }
+    return line.toString().trimEnd()
+}
+
+private fun Char.isGap(): Boolean = isWhitespace() || isISOControl()
+
+// Format characters such as the zero-width space draw nothing on their own. They only count as
+// invisible here and are kept in the text, because emoji and some scripts need the joiners.
+private fun Char.isVisible(): Boolean = !isGap() && category != CharCategory.FORMAT
